The promo dialog on the content screen comes back on every launch. It offers only a download button, and nothing is remembered. A user who isn't interested should be able to decline a promoted app once and not see that promo again. A different promoted app should still be shown.

Right now handleAppMessageView reads promoMessage and promoAppPackage from the app config. It returns early only when the message is empty or the package is already installed. Otherwise it builds an AlertDialog with a single positive button, which logs DOWNLOAD_EXTERNAL_APP and opens the store. The user can close the dialog with back, but that choice is kept nowhere. With a non-empty message and the package not installed, the dialog shows every time onCreate runs, again and again.

I want an explicit way to decline that is remembered per promoted package. I'll add a negative button using android.R.string.cancel, because the file uses no string resource of its own that fits. When pressed, it stores promoAppPackage in a private SharedPreferences file. The early-return condition gets a third clause: skip when promoAppPackage equals the stored declined package. I key the record on the package rather than the message, because rewording the message for the same app should not bring the nag back, while promoting a new app should. Dismissing with back or a tap outside records nothing, so it behaves as it does today. Only a deliberate decline sticks. Using a simple boolean "declined" flag would wrongly hide every future promo, which is why I store the package name.

Edge cases matter here. If promoAppPackage is null and nothing is stored, a plain TextUtils.equals would compare null with null and suppress a dialog that shows today. So I check promoAppPackage != null before comparing with the stored string. The download path and its analytics event stay as they are. The comment above the condition has to mention the new skip case. New constants for the preference file and key go next to TAG, and the SharedPreferences import is needed.

Example: message "Try our game", package "a.b" not installed, nothing stored. Today the dialog shows, and after the change it still shows. After the user presses cancel, "a.b" is stored. On the next onCreate the dialog shows today but is skipped after the change. If config later promotes "c.d", the dialog shows again. A test should cover all three, plus the null-package case, which must still show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,8 @@
 public class ContentListActivity extends AppCompatActivity implements AdPlayer {
 
     private static final String TAG = ContentListActivity.class.getName();
+    private static final String PROMO_PREFS = "content_list_promo";
+    private static final String KEY_DECLINED_PROMO_PACKAGE = "declined_promo_package";
 
     @BindView(R.id.vpPager) ViewPager vpPager;
     @BindView(R.id.navigation_bottom) BottomNavigationView bottomNavigationView;
@@ -124,10 +127,13 @@
         AppConfigModel appConfigModel = appConfigManager.appConfigModel();
         String promoMessage = appConfigModel.promoMessage();
         String promoAppPackage = appConfigModel.promoAppPackage();
-        // The dialog is skipped when the promo message is null or empty, or when the promoted
-        // package is already installed. For example, a non-empty message with the package not
-        // installed shows the dialog.
-        if (TextUtils.isEmpty(promoMessage) || CommonUtil.InstallUtil.isAppInstalled(this, promoAppPackage)) {
+        SharedPreferences promoPrefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        // The dialog is skipped when the promo message is null or empty, when the promoted
+        // package is already installed, or when the user declined this same package before.
+        // For example, a non-empty message with the package not installed and not declined
+        // shows the dialog.
+        if (TextUtils.isEmpty(promoMessage) || CommonUtil.InstallUtil.isAppInstalled(this, promoAppPackage)
+                || (promoAppPackage != null && promoAppPackage.equals(promoPrefs.getString(KEY_DECLINED_PROMO_PACKAGE, null)))) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -137,6 +143,8 @@
                     firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.DOWNLOAD_EXTERNAL_APP);
                     CommonUtil.LauncherUtil.launchAppInGooglePlay(this, promoAppPackage);
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        promoPrefs.edit().putString(KEY_DECLINED_PROMO_PACKAGE, promoAppPackage).apply())
                 .show();
     }
 
